The web screen loses its place on every back press. Following a few links and then tapping the back control, or pressing the system back key, closes the whole screen instead of returning to the previous page. Links that are not web pages, such as phone or mail links, end on the WebView's error page instead of opening in the app that handles them. When a caller passes no title, the title bar stays blank. The screen should behave like a small browser: back steps through visited pages, non-web links open outside, and an empty title shows the page's own title.

The activity is a thin wrapper around a WebView. `initView` copies the `title` and `url` extras into fields. `initData` puts the title in `tvTitle`, configures the settings and installs a `WebChromeClient`, which only drives the progress bar, and a `WebViewClient`. `initListener` loads the URL. One way out of the screen is the `rl_left` control, whose `onViewClicked` calls `finish()`. The system back key is not overridden, so it also closes the activity.

The navigation client's `shouldOverrideUrlLoading` always returns false, and its comment says this lets the WebView load every clicked link itself. That is the right choice for ordinary web links, and together with JavaScript being turned on again in `onPageFinished`, it shows the screen is meant for browsing beyond the first page. Nothing was added to support that, though. The WebView keeps a history, but no one reads it. The first press of back, on either control, discards every page the user has opened.

Take a concrete case. A caller invokes `start(activity, "", pageA)`, and the user taps a link to page B. Under the present code, tapping `rl_left` on page B calls `finish()`, so the screen closes and page A is gone too. Under the new code, `onViewClicked` first asks the WebView whether it can go back. It can, so it calls `goBack()` and page A comes back. A second tap finds no earlier entry, and only then is `finish()` called. The system back key gets the same treatment by overriding `onBackPressed`: it goes back within the page history when it can, and otherwise defers to `super.onBackPressed()`, so the activity's normal back handling still runs from the first page. Both paths share one private helper that reports whether it moved back. That keeps the decision in one place, and the helper checks `webMsg` for null the same way `onDestroy` already does.

I prefer `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook meant for back behaviour, and falling through to the superclass keeps whatever `BaseActivity` or its parent does on back.

The second gap is in `shouldOverrideUrlLoading`. Returning false for a `tel:` or `mailto:` link makes the WebView try to load that scheme itself. It has no loader for it, so the user gets the WebView's error page in place of the page they were reading. Under the new code, the link's scheme is inspected first. The schemes the WebView can render itself stay inside it: http, https, file (file access is explicitly allowed in the settings), about, data and javascript. A link without a scheme also stays inside. Any other scheme is handed to `startActivity` with an `ACTION_VIEW` intent, and the method returns true so the WebView does not also try to load it. For a `tel:123` link, the present code shows an error page. The new code opens the dialer with that number, and the page stays where it was.

If no installed app can view the link, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how `onDestroy` treats a failing `destroy()`. I still return true: letting the WebView fall back to loading the link would only produce the same error page this change is meant to avoid. Scheme comparison is lower-cased with `Locale.US`, so `HTTPS:` or `Mailto:` are classified correctly regardless of the device's locale. That needs the `java.util.Locale` import.

The `WebResourceRequest` variant of `shouldOverrideUrlLoading` is only called on Nougat and later. Older releases call the `String` variant, which the current code does not override. Since the decision now matters, I override both, and both feed one helper that takes a `Uri`. The request variant already provides one through `getUrl()`, and the string variant parses its argument. The string variant is deprecated on newer platforms, so it carries `@SuppressWarnings("deprecation")`. The base client's request variant delegates to the string one, but ours does not call super, so a link is never judged twice.

The third gap is the title. `tvTitle.setText(title)` runs once with whatever the caller passed. `getStringExtra` returns null when the extra is missing, and an empty string when the caller passed "". In both cases the bar stays blank for the whole visit. I add a boolean, set in `initView` with `TextUtils.isEmpty(title)`. When it is true, the title bar follows the page. A caller who supplied a real title keeps it unchanged on every page, so existing screens that pass a fixed heading look exactly as they do today.

The page's title arrives through `onReceivedTitle` on the chrome client, which I add next to `onProgressChanged`. Going back through history does not reliably trigger that callback again for a page that is already loaded. So `onPageFinished` also applies `webView.getTitle()` after its existing work. Both routes go through one helper. It does nothing when the flag is off, when the title is empty, or when `tvTitle` is null. The last case matters because the progress callback's comment already notes that the binding's `unbind` nulls bound views while callbacks can still arrive. The same is true of title callbacks.

For a page with no `<title>`, WebView reports the address as the title. Showing a long URL in the bar is worse than keeping the previous text, so the helper skips a title that equals the page's URL. This is an exact comparison: a reported title that differs from the URL in some way, for example by lacking the scheme, would still be shown. I accept that rather than guess at every format the WebView might use.

Several comments have to change with the code. The comment above `shouldOverrideUrlLoading` claims every link is loaded in place, which is no longer true, and the explanation moves to the new helper's javadoc. The javadoc of `onViewClicked` now states that the control returns to the previous page first. The file's header comment gains a sentence about back navigation and external links. The field comment about `title` and `url` defaulting to "" is still accurate and stays.

The binding class still constructs the activity's binding, calls `target.onViewClicked()` from the click listener and reads `this.target` in `unbind`. `onViewClicked` keeps its name, visibility and signature, so that code compiles and works unchanged. Only the effect of the click differs, and that difference is the point of the change. `start` keeps its signature and extra keys. The settings block, the cache mode, the progress handling and the teardown in `onDestroy` are untouched.

A test should pin down several behaviours. With a history of two pages, one back press leaves the activity open on the first page, and a second press finishes it. With a single page, the first press finishes immediately. `shouldOverrideUrlLoading` returns false for http, https, file and scheme-less links, and returns true for `tel:` and `mailto:` even when no activity resolves them. With an empty or missing title extra, the bar shows a page's reported title but not one equal to its URL. With a non-empty extra, the bar never changes from it.

@@ -3,11 +3,16 @@
  * extras, which `initView` copies into fields. `initData` sets the title, configures the WebView
  * and installs the progress and navigation clients. `initListener` loads the URL, so it depends on
  * `initView` having read the extras first. `onDestroy` detaches the WebView and shuts it down.
+ * Back, from the title bar or the system key, steps through the pages opened in the WebView before
+ * closing the screen, and links that are not web pages are handed to another app.
  */
 package com.solterix.seafarer.trainning.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +30,8 @@
 import com.solterix.seafarer.trainning.base.BaseActivity;
 import com.vector.update_app.view.NumberProgressBar;
 
+import java.util.Locale;
+
 public class WebActivity extends BaseActivity {
 
     @BindView(R.id.tv_title)
@@ -38,6 +45,11 @@
      */
     private String title = "";
     private String url = "";
+    /**
+     * True when the caller passed no title; the title bar then shows the title of the page
+     * currently displayed instead.
+     */
+    private boolean followPageTitle;
 
     public static void start(Activity activity, String title, String url) {
         Intent intent = new Intent(activity, WebActivity.class);
@@ -50,6 +62,7 @@
     public void initView() {
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        followPageTitle = TextUtils.isEmpty(title);
     }
 
     @Override
@@ -99,6 +112,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView webview, String pageTitle) {
+                super.onReceivedTitle(webview, pageTitle);
+                showPageTitle(pageTitle, webview.getUrl());
+            }
         });
 
         webMsg.setWebViewClient(new WebViewClient() {
@@ -109,13 +128,23 @@
                 // run their scripts too.
                 webSettings.setJavaScriptEnabled(true);
                 super.onPageFinished(webView, url);
+                // Going back through history does not always report the title again, so the
+                // finished page's title is applied here as well.
+                showPageTitle(webView.getTitle(), url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Returning false lets this WebView load every clicked link itself instead of
-                // handing it to another app.
-                return false;
+                return openOutsideIfNeeded(webResourceRequest.getUrl());
+            }
+
+            /**
+             * Called instead of the request variant on releases before Lollipop.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String link) {
+                return openOutsideIfNeeded(Uri.parse(link));
             }
 
         });
@@ -125,6 +154,17 @@
     public void initListener() {
         // Uses the `url` read in `initView`.
         webMsg.loadUrl(url);
+    }
+
+    /**
+     * The system back key steps back through the pages opened in the WebView and only leaves
+     * the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,10 +197,64 @@
 
 
     /**
-     * Wired by the binding class to the `rl_left` back control.
+     * Wired by the binding class to the `rl_left` back control. Like the system back key, it
+     * returns to the previous page first and closes the screen only from the first page.
      */
     @OnClick(R.id.rl_left)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its history.
+     *
+     * @return false when there is no earlier page, so the caller closes the screen instead
+     */
+    private boolean goBackInPage() {
+        if (webMsg != null && webMsg.canGoBack()) {
+            webMsg.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current page's title in the title bar when the caller gave none. WebView reports
+     * the address as the title for pages without one, and such values are skipped.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle || tvTitle == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(pageUrl)) {
+            return;
+        }
+        tvTitle.setText(pageTitle);
+    }
+
+    /**
+     * Decides where a clicked link is opened. Web and local pages stay in this WebView; links
+     * with any other scheme, such as tel: or mailto:, are handed to an app that can view them.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openOutsideIfNeeded(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 }
